In the course preview, the previous and next buttons move only one page at a time, so getting from the middle of a long course to its end takes many taps. Please let a long press on the previous button go straight to the first page, and a long press on the next button go straight to the last page, with the counter and both buttons following at once. A long press should do nothing new while a video is playing, before the page count is known, or when already at that end. Ordinary taps must keep working as they do now.

Both paging buttons get only a click listener in initView, so the platform has nothing to run when a finger stays down. Holding a button and then letting go therefore counts as an ordinary tap. The screen already knows how to go directly to a page, though: resetToFirstPage sends a setPageAndSubj command instead of stepping back page by page. That ability is fixed to one destination, because the page value in the command is the literal 0 and the local counter is set to the literal 1.

The natural move is to let that command carry any page and keep resetToFirstPage as the call for page 1. I take the body as it stands and give it a page argument counted from 1, the way the counter counts. The command then gets that page minus one. For page 1 this sends page 0 and subject 0 and sets currentPage to 1, exactly what goes out today, so whoever calls resetToFirstPage sees no difference. The command name and its fields stay the same, and only the page number can now be something other than 0.

I could instead send nextPage repeatedly until the end is reached. That would make the Laya side load every page in between, and it would depend on how quickly each step is handled. Another idea is a page picker on the counter, but that needs a new dialog and layout for what is mostly a wish to reach either end. A long press uses the controls already there and leaves the screen looking the same.

Take a course of 12 pages with the counter on 9. Today, holding the previous button and releasing it acts as one tap, so the user is heading for page 8. With the new listener the command carries page 0, the counter shows 1, and the previous button goes disabled. Holding the next button from page 9 sends page 11 and the counter shows 12 at once, with next disabled. Subject 0 is sent in both cases, so the user lands at the start of the chosen page.

There is a trap in how the platform treats views. Setting a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches even after setClickable(false). A short tap on such a button would then reach the click handler although updatePageUi meant to disable it. For that reason updatePageUi has to switch long-clickability together with clickability, on the same comparisons with 1 and pageCount. On page 12 of 12, next is then neither clickable nor long-clickable, and it ignores touches as it does now.

The long-press handler also needs its own guards. currentPage below 1 means no page has been reported yet. A target below 1 covers pageCount still being 0, which can happen if the user goes back to the first page before a count arrives; without that check the command would carry page -1. The third case is a target equal to the current page. In each of these the handler returns false, so the platform falls back to a normal click on release.

An invisible refresh button probably means a video is running, since a tap on next stops the video in that state. Jumping away underneath the player would skip that step, so the handler returns false there too and the release does whatever a tap does. The last page number is read from pageCount when the press happens, not when the listener is set, because in initView the count is not known yet.

A test should pin down the page value sent for each button from a middle page, the command from resetToFirstPage staying at page 0 and subject 0, and no command at all for a count of 0 or a counter of -1. It should also check that next on the last page is not long-clickable. One thing still has to be checked on a device: that the Laya side accepts the last page's index in this command as readily as it accepts 0.

@@ -120,6 +120,10 @@
         refreshButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press goes straight to the first or last page. pageCount is read when the press
+        // happens, because it is not known yet at this point.
+        previewButton.setOnLongClickListener(v -> onPageLongPress(1));
+        nextButton.setOnLongClickListener(v -> onPageLongPress(pageCount));
         findViewById(R.id.iv_back_course_preview).setOnClickListener(this);
     }
 
@@ -226,17 +230,23 @@
     }
 
     final void resetToFirstPage() {
-        // The command asks Laya for page 0, subject 0, while the local counter is set to 1 at
-        // once. This is because the UI counts pages from 1, so the previous button becomes
-        // disabled without waiting for onPageChanged.
+        jumpToPage(1);
+    }
+
+    /**
+     * Opens the given page at its first subject. The page is 1-based, as shown in the counter.
+     */
+    private void jumpToPage(int page) {
+        // The command counts pages from 0 while the UI counts them from 1. The local counter is
+        // set at once, so the counter and both buttons follow without waiting for onPageChanged.
         JsonObject params1 = new JsonObject();
         params1.addProperty("cmd", "setPageAndSubj");
         JsonObject params2 = new JsonObject();
-        params2.addProperty("page", 0);
+        params2.addProperty("page", page - 1);
         params2.addProperty("subj", 0);
         params1.add("data", params2);
         sendToLaya(params1);
-        currentPage = 1;
+        currentPage = page;
         updatePageUi();
     }
 
@@ -308,6 +318,10 @@
         // of 5 it is the other way round, and a one-page course disables both.
         previewButton.setClickable(currentPage != 1);
         nextButton.setClickable(currentPage != pageCount);
+        // A long-clickable view still handles taps when it is not clickable, so both states have
+        // to change together.
+        previewButton.setLongClickable(currentPage != 1);
+        nextButton.setLongClickable(currentPage != pageCount);
         previewButton.setImageResource(currentPage != 1 ?
                 R.drawable.icon_skip_preview : R.drawable.icon_skip_preview_unselect);
         nextButton.setImageResource(currentPage != pageCount ?
@@ -355,6 +369,24 @@
         }
     }
 
+    /**
+     * Jumps to the given 1-based page after a long press. Returns false when there is nothing to
+     * jump to, so that releasing the button counts as a normal tap.
+     */
+    private boolean onPageLongPress(int page) {
+        // While the refresh button is INVISIBLE, a tap on next stops the video, so no jump is
+        // made in that state.
+        if (refreshButton.getVisibility() == View.INVISIBLE) {
+            return false;
+        }
+        // Either value is below 1 while the Laya side has not reported its pages yet.
+        if (currentPage < 1 || page < 1 || currentPage == page) {
+            return false;
+        }
+        jumpToPage(page);
+        return true;
+    }
+
     private void switchPage(boolean prev) {
         JsonObject command = new JsonObject();
         // Only the command is sent; currentPage changes later, when Laya reports the new page
